The Copy, Mark as read and Reply buttons on a mail notification are assembled by writing straight into the support library's internal builder state, down to creating a list by hand if it is missing. That is hard to read and leans on details the library does not promise to keep. Build the buttons through the library's public interface, with the same buttons, order and behaviour.

The button code in post takes the notification builder's `mActions` list and adds to it directly. Each action is then adjusted by assigning fields inside `apply`: `mSemanticAction`, `mAllowGeneratedReplies`, and `mShowsUserInterface` in the `action` helper. The Reply button is the worst case. It checks whether `mRemoteInputs` is null, creates an `ArrayList`, stores it back and only then adds a `RemoteInput`, which is itself constructed with an empty `Bundle` and an empty `HashSet` as filler. What matters, a reply field labelled with the sender, is buried in bookkeeping that belongs to the library.

All of these have public counterparts on `NotificationCompat`: `addAction`, `setSemanticAction`, `addRemoteInput`, `setAllowGeneratedReplies` and `setShowsUserInterface`, plus `RemoteInput.Builder` for the text field. They chain, so each button reads as one expression. I could keep the field writes and hide the list handling in a small helper, but that would only move the dependence on internals somewhere else. The title, text and badge number near this code also use fields. I leave those alone, because the buttons are a self-contained piece and the part where the present style costs most.

Take a message from Ana with code 482913. Today the list receives "Copy 482913", then "Mark as read", then "Reply", whose input has the key "reply" and the label "Reply to Ana". With the public calls, the same three buttons go on in the same order, with the same key and label. When `code` is null, the `let` is skipped both now and afterwards, leaving "Mark as read" and "Reply". When `s.message` is false, no button is added either way.

A few details need care. The reply key must stay "reply", since the receiver that handles the broadcast probably looks the typed text up by it. `RemoteInput.Builder` supplies its own empty extras and data types and allows free-form text by default, which is what a reply needs, so I set only the label. The semantic constants move from `Notification.Action` to `NotificationCompat.Action`; the values are equal, and the compat names match the setter that takes them. The mutable argument for Reply gets its name at the call, because a bare `true` says nothing there. The `Bundle` import goes, as its only use was the filler argument. `NotificationActions` calls `repost` with a "Reply not sent" text after a failure, and that notification probably gets its buttons here too, so nothing about them may shift.

A test should build a notification with a code and one without, and check the titles in order. For Reply it should check the single remote input's key and label, that free-form input is allowed, that generated replies are off, and that the semantic action is reply. For all buttons it should check that the shows-user-interface setting is false, since that is set in the shared helper.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
@@ -313,7 +312,6 @@
                 append("\n").append(s.preview)
             } else s.subject
         val builder = base(s)
-        val actions = builder.mActions
         // updatedTitle overrides both the collapsed text and the expanded text.
         builder.mContentText = limitCharSequenceLength(updatedTitle ?: s.subject)
         builder.setStyle(NotificationCompat.BigTextStyle().apply { mBigText = limitCharSequenceLength(updatedTitle ?: text) })
@@ -324,19 +322,19 @@
         // Actions are added in this order: Copy (only when a code was found), Mark as read, Reply.
         if (s.message) {
             s.code?.let { code ->
-                actions.add(
+                builder.addAction(
                     action(s, "com.garvefen.push.COPY", R.drawable.ic_action_copy, "Copy $code").build())
             }
-            actions.add(
+            builder.addAction(
                 action(s, "com.garvefen.push.READ", R.drawable.ic_action_read, "Mark as read")
-                    .apply { mSemanticAction = Notification.Action.SEMANTIC_ACTION_MARK_AS_READ }.build())
-            actions.add(
-                action(s, "com.garvefen.push.REPLY", R.drawable.ic_action_reply, "Reply", true).apply {
-                    mSemanticAction = Notification.Action.SEMANTIC_ACTION_REPLY
-                    (mRemoteInputs ?: ArrayList<RemoteInput>().also { mRemoteInputs = it })
-                        .add(RemoteInput("reply", "Reply to ${s.sender}", Bundle(), HashSet<String>()))
-                    mAllowGeneratedReplies = false
-                }.build())
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                    .build())
+            builder.addAction(
+                action(s, "com.garvefen.push.REPLY", R.drawable.ic_action_reply, "Reply", mutable = true)
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .addRemoteInput(RemoteInput.Builder("reply").setLabel("Reply to ${s.sender}").build())
+                    .setAllowGeneratedReplies(false)
+                    .build())
         }
 
         // The id is always 1, so the tag alone tells notifications apart.
@@ -351,7 +349,7 @@
         // code, so their extras do not overwrite one another.
         val broadcast = PendingIntent.getBroadcast(context, "${tag(s)}:$action".hashCode(),
             s.into(Intent(context, NotificationActions::class.java).setAction(action)), flags)
-        return NotificationCompat.Action.Builder(icon, title, broadcast).apply { mShowsUserInterface = false }
+        return NotificationCompat.Action.Builder(icon, title, broadcast).setShowsUserInterface(false)
     }
 
     /**
